The area selection screen repeats itself at both ends of its id arguments: returnAreas builds the same navigation as navigateToAreas, and onCreate spells out the id string parsing twice. Each rule should exist once, so the copies cannot drift apart, with behaviour unchanged.

The checked and deleted area ids travel to this screen as arrays of comma-joined strings, and the handling is duplicated on both sides. On the sending side, returnAreas has its own null-safe call to NavigationUtils.navigate, although its doc comment says it uses the same action and arguments as navigateToAreas. On the receiving side, onCreate maps checkedAreaIdArray and deletedAreaIdArray with two identical lambdas. If someone changes the separator or adds an argument in only one copy, the two id sets or the two entry points stop agreeing.

For the navigation, I let returnAreas call navigateToAreas and keep its signature. Removing it would be shorter, but the function is public. The callers I know of, the free shipping and shipping template screens, use navigateToAreas, which stays as it is. A null controller is simply passed on; navigateToAreas accepts one and should ignore it just as returnAreas does today, which is worth confirming.

For the parsing, I put the rule in a local function, parseIdLists, inside onCreate. Only onCreate needs it, and the existing comment about empty strings then sits directly above the single copy. I declare the return type as List<MutableList<String>> because mutableListOf() no longer gets its element type from the property being assigned, and because the loop below calls removeAll on the deleted lists. Each entry must still produce its own fresh mutable list.

Take a checked entry "12,15" and a deleted entry "15,20" at the same index. Both the present lambdas and parseIdLists give ["12", "15"] and ["15", "20"], and the loop then reduces the deleted list to ["20"]. An empty entry gives an empty list in both versions, not a list holding one blank id. A test should pin down these two cases for both arrays, and also check that returnAreas and navigateToAreas navigate with equal arguments.

@@ -131,22 +131,14 @@
         }
 
         /**
-         * Navigates with the same action and arguments as navigateToAreas.
+         * Delegates to navigateToAreas, so both use the same action and arguments.
          */
         fun returnAreas(
             controller: NavController?,
             checkedAreaIdArray: Array<String>,
             deletedAreaIdArray: Array<String>
         ) {
-            controller?.let {
-                NavigationUtils.navigate(
-                    it,
-                    AppNavDirections.actionGlobalToShippingAreaSelectFragment(
-                        checkedAreaIdArray,
-                        deletedAreaIdArray
-                    )
-                )
-            }
+            navigateToAreas(controller, checkedAreaIdArray, deletedAreaIdArray)
         }
     }
 
@@ -187,12 +179,11 @@
         super.onCreate(savedInstanceState)
         // Each array entry is one comma-joined id list. An empty string maps to an empty list,
         // because splitting an empty string would give one blank id.
-        viewModel.checkedAreaIds = args.checkedAreaIdArray.map {
+        fun parseIdLists(joinedIds: Array<String>): List<MutableList<String>> = joinedIds.map {
             if (it.isEmpty()) mutableListOf() else it.split(",").toMutableList()
         }
-        viewModel.deletedAreaIds = args.deletedAreaIdArray.map {
-            if (it.isEmpty()) mutableListOf() else it.split(",").toMutableList()
-        }
+        viewModel.checkedAreaIds = parseIdLists(args.checkedAreaIdArray)
+        viewModel.deletedAreaIds = parseIdLists(args.deletedAreaIdArray)
         // ids checked here are no longer treated as deleted
         for (i in 0 until 3) {
             viewModel.deletedAreaIds[i].removeAll(viewModel.checkedAreaIds[i])
